The calendar loader fails the complication in two ways. If READ_CALENDAR is revoked after events have been shown, the loader returns without sending anything, so the old events stay on the watch face indefinitely. If the permission disappears between the check and the query, the query's exception is not handled and the service crashes. The events are also sent in whatever order the provider returns them, so the soonest event is not reliably first.

The wanted behaviour:
- When calendar access is not possible, the provider should be told there is nothing to show.
- The list should always arrive ordered by start time.
- The cursor should be released on every path.

`updateCalendarData` does four things in one block. It checks READ_CALENDAR, queries the wearable instances URI for the next 24 hours, and walks the cursor skipping declined rows. Only when a cursor exists does it wrap the list in a `CalendarComplicationData` and send it with `RESULT_UPDATE_SUCCESS`. Each of the other exits is a bare `return`. The comments say so directly: "Without READ_CALENDAR nothing is sent back, so the provider gets no update from this request."

That silence is the main weakness. The provider calls `sendActionUpdate` from more than one trigger and depends on the receiver for fresh data. Suppose it received a list of events while the permission was granted, and the user then revokes calendar access. Every later request stops at the permission check and sends nothing. The provider probably keeps showing the events it last received, because nothing ever replaces them. Those events can be hours or days stale, and the user has explicitly said the app may not read their calendar.

There is a narrower hole right after the check. `checkSelfPermission` and `query` are separate calls. If the permission is revoked between them, the content resolver throws a `SecurityException`. Nothing catches it, so it escapes `onHandleIntent` and takes down the worker. The result is a crash instead of a quiet outcome.

The third issue is ordering. The query passes `null` as the sort order, so rows come back in whatever order the wearable provider produces. The loop appends them as it reads them. For example, instance A begins at 5,000,000 and ends at 6,000,000, and instance B begins at 2,000,000 and ends at 3,000,000. If the cursor yields A then B, the current code sends [A, B]. A consumer that shows the first element as "next event" then shows the wrong one.

For the permission cases, I send an empty list with `RESULT_UPDATE_SUCCESS` rather than nothing. The file already leans this way: its own comment on the send says an empty list is still sent so the client learns the window has no events. Reusing that path means the receiver needs no new result code or key. Only `RESULT_UPDATE_SUCCESS` and `KEY_CALENDAR_DATA` are known to exist on `CalendarUpdateReceiver`, and inventing a failure code here would do nothing on the receiving side. Clearing is also the honest outcome: without the permission we cannot claim there are events.

The null-cursor case is different, and I keep it as it is: nothing is sent. A null cursor usually means the provider could not answer this time, which is probably transient. Wiping the complication there would make it blank for no reason the user controls. Only the permission paths, where the data truly may no longer be shown, send the empty list.

For ordering I sort in memory rather than passing a sort-order string to `query`. The query goes to the wearable calendar provider, and I would rather not rely on it honouring an ORDER BY over the instances view. A `Collections.sort` with a fixed `Comparator` gives the same order on every path. The comparator orders by `begin`, then by `end`, then by `eventId`, so two instances at the same start time come out in a stable order. It compares the fields with plain relational operators, so it works whether they are int or long. In the example above, the sorted list is [B, A] regardless of cursor order.

The reading code moves into its own static method that takes the cursor and returns the list. Its body sits inside a `try` whose `finally` closes the cursor. Today the close only happens after the loop finishes normally. If `getLong` or `getInt` throws on a row, the cursor leaks. The `finally` fixes that without changing what the loop reads. I keep the loop's indentation where it is, inside the new `try`, and I do not touch the declined-status filter or the column lookups. The row-count comment about declined rows is still accurate.

Building and sending the bundle also moves into a small static method. The permission path, the exception path and the normal path then all produce the same shape of result: a `CalendarComplicationData` under `KEY_CALENDAR_DATA` with `RESULT_UPDATE_SUCCESS`. The comment there changes from "once a cursor was obtained" to the broader truth that every path reaching it sends success. The list parameter stays an `ArrayList<CalendarDataItem>`, the type `setCalendarData` is already given, so that call compiles exactly as before.

The query now sits in a `try` that catches only `SecurityException`. I catch that type specifically because revoked access is the failure I understand and can answer meaningfully with an empty list. Anything else still propagates as it does today. The logging uses `Log.d` with `TAG` like the rest of the file, because that is the only method of this `Log` the file calls.

The header comment at the top of the file describes the flow. It now has to mention the start-time ordering and the empty list on missing or revoked permission; otherwise it would be wrong. The new imports are `java.util.Collections` and `java.util.Comparator`, both standard library.

Nothing changes for callers. `sendActionUpdate` and the action and extra constants keep their names and meaning. A null receiver still skips the work entirely. The only difference a caller observes is that it now receives a result, an empty one, when permission is missing or revoked, and that lists arrive sorted.

A test should pin down three things, using the existing Robolectric intent-service setup:
- With READ_CALENDAR denied, the receiver gets exactly one `RESULT_UPDATE_SUCCESS` whose `CalendarComplicationData` holds an empty list.
- With the permission granted and instance rows supplied out of order, the delivered list is ordered by `begin`.
- With a null cursor, the receiver gets nothing.

It would also be worth asserting that declined rows are still dropped after the restructuring.

@@ -3,8 +3,10 @@
  * starts the service and puts the caller's ResultReceiver in an extra. IntentService handles these
  * intents one at a time on its worker thread, and onHandleIntent passes the receiver on to
  * updateCalendarData. If READ_CALENDAR is granted, that method reads event instances from the
- * wearable calendar for the next 24 hours and skips declined ones. It then sends the rest back as
- * a CalendarComplicationData with RESULT_UPDATE_SUCCESS.
+ * wearable calendar for the next 24 hours and skips declined ones. It then sends the rest back,
+ * ordered by start time, as a CalendarComplicationData with RESULT_UPDATE_SUCCESS. If the
+ * permission is missing, or is taken away while the query runs, an empty list is sent instead so
+ * that events read earlier do not stay on screen.
  */
 package com.motorola.loop.dataProviders.calendar;
 
@@ -26,6 +28,8 @@
 import com.motorola.loop.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LoadCalendarIntentService  extends IntentService {
     private static final String TAG = CalendarDataProvider.TAG;
@@ -65,6 +69,27 @@
             CalendarContract.Instances.ALL_DAY,
             CalendarContract.Instances.SELF_ATTENDEE_STATUS
     };
+
+    /**
+     * Orders instances by start time, then by end time, then by event id, so the soonest event is
+     * always first in the list that is sent back and ties come out in a stable order.
+     */
+    private static final Comparator<CalendarDataItem> START_TIME_ORDER =
+            new Comparator<CalendarDataItem>() {
+                @Override
+                public int compare(CalendarDataItem lhs, CalendarDataItem rhs) {
+                    if (lhs.begin != rhs.begin) {
+                        return lhs.begin < rhs.begin ? -1 : 1;
+                    }
+                    if (lhs.end != rhs.end) {
+                        return lhs.end < rhs.end ? -1 : 1;
+                    }
+                    if (lhs.eventId != rhs.eventId) {
+                        return lhs.eventId < rhs.eventId ? -1 : 1;
+                    }
+                    return 0;
+                }
+            };
 
     /**
      * Requests from several triggers queue up in the IntentService, and each one runs a full query
@@ -110,11 +135,12 @@
 
         final Context context = getApplicationContext();
 
-        // Without READ_CALENDAR nothing is sent back, so the provider gets no update from this
-        // request.
+        // Without READ_CALENDAR the calendar cannot be read. An empty list is sent so the provider
+        // stops showing events it received before the permission was taken away.
         if(ContextCompat.checkSelfPermission (context,android.Manifest.permission.READ_CALENDAR)
                 != PackageManager.PERMISSION_GRANTED) {
             Log.d(TAG,"Calendar permissions not granted");
+            sendCalendarData(resultReceiver, new ArrayList<CalendarDataItem>());
             return;
         }
 
@@ -130,12 +156,40 @@
         // the order of these two appends matters.
         ContentUris.appendId(builder, beginTime);
         ContentUris.appendId(builder, endTime);
-        // If query returns null, the block below is skipped and no result is sent.
-        final Cursor cursor = context.getContentResolver()
-                .query(builder.build(), CALENDAR_PROJECTION,
-                        SelectionString, SelectionArgs, null);
-
-        if (cursor != null) {
+        // The permission can be revoked between the check above and this query, in which case the
+        // resolver throws. That is answered the same way as a missing permission.
+        final Cursor cursor;
+        try {
+            cursor = context.getContentResolver()
+                    .query(builder.build(), CALENDAR_PROJECTION,
+                            SelectionString, SelectionArgs, null);
+        } catch (SecurityException e) {
+            Log.d(TAG, "Calendar permission revoked during query");
+            sendCalendarData(resultReceiver, new ArrayList<CalendarDataItem>());
+            return;
+        }
+
+        // A null cursor means the calendar could not be read this time. Nothing is sent, so the
+        // provider keeps the data it received last.
+        if (cursor == null) {
+            Log.d(TAG, "Calendar query returned no cursor");
+            return;
+        }
+
+        final ArrayList<CalendarDataItem> calendarDataItems = readCalendarItems(cursor);
+        // The query passes no sort order, so rows arrive in provider order and are sorted here.
+        Collections.sort(calendarDataItems, START_TIME_ORDER);
+
+        Log.d(TAG, "Total calendar events in next 24 hours: " + calendarDataItems.size());
+        sendCalendarData(resultReceiver, calendarDataItems);
+    }
+
+    /**
+     * Reads every instance row that was not declined. The cursor is closed afterwards, even if
+     * reading a row throws.
+     */
+    private static ArrayList<CalendarDataItem> readCalendarItems(Cursor cursor) {
+        try {
             final int indexCalendarId = cursor.getColumnIndex(
                     CalendarContract.Instances.CALENDAR_ID);
             final int indexEventId = cursor.getColumnIndex(
@@ -172,20 +226,26 @@
 
                 calendarDataItems.add(calendarItem);
             }
+            return calendarDataItems;
+        } finally {
             if (!cursor.isClosed()) {
                 cursor.close();
             }
-
-            Log.d(TAG, "Total calendar events in next 24 hours: " + calendarDataItems.size());
-
-            // An empty list is still sent, so the client learns that the window has no events.
-            CalendarComplicationData complicationData = new CalendarComplicationData();
-            complicationData.setCalendarData(calendarDataItems);
-            Bundle resultData = new Bundle();
-            resultData.putParcelable(CalendarDataProvider.CalendarUpdateReceiver.KEY_CALENDAR_DATA, complicationData);
-            // Once a cursor was obtained, this is always sent with RESULT_UPDATE_SUCCESS.
-            // CalendarUpdateReceiver then reads the data back by KEY_CALENDAR_DATA.
-            resultReceiver.send(CalendarDataProvider.CalendarUpdateReceiver.RESULT_UPDATE_SUCCESS, resultData);
-        }
+        }
+    }
+
+    /**
+     * Wraps the list in a CalendarComplicationData and hands it to the receiver.
+     */
+    private static void sendCalendarData(ResultReceiver resultReceiver,
+            ArrayList<CalendarDataItem> calendarDataItems) {
+        // An empty list is still sent, so the client learns that the window has no events.
+        CalendarComplicationData complicationData = new CalendarComplicationData();
+        complicationData.setCalendarData(calendarDataItems);
+        Bundle resultData = new Bundle();
+        resultData.putParcelable(CalendarDataProvider.CalendarUpdateReceiver.KEY_CALENDAR_DATA, complicationData);
+        // Every path that reaches here sends RESULT_UPDATE_SUCCESS.
+        // CalendarUpdateReceiver then reads the data back by KEY_CALENDAR_DATA.
+        resultReceiver.send(CalendarDataProvider.CalendarUpdateReceiver.RESULT_UPDATE_SUCCESS, resultData);
     }
 }
